Holiday reminders can be scheduled but never withdrawn. Once the app has set its alarms for the current and the next Ethiopic year, nothing lets the app take them back. A user who turns reminders off, or a caller that wants a clean slate before rescheduling, has no way to stop reminders that are already pending. We need a public way to cancel every holiday reminder alarm the scheduler may have set for those two years. Scheduling itself must keep working exactly as it does now, with the same alarm identities, so repeat scheduling still replaces alarms rather than duplicating them.

Today `scheduleReminders` walks the holidays of the current Ethiopic year and the next one. For every reminder whose `triggerMillis` is not yet past, it builds a notification and wraps it in a broadcast `Intent` aimed at `HolidayReminderReceiver`. It then registers a `PendingIntent` with `AlarmManager.set` under a request code `rid`. That code is computed inline as `(1000000 * year) + ((10 * holidayIndex) + reminderIndex)`, and the comment relies on `FLAG_UPDATE_CURRENT` so that a second run replaces alarms instead of stacking them. That is the whole public surface: one static method, which the application class calls.

The gap is that there is no inverse. The alarms live in the system, keyed by request code and intent. Only code that rebuilds the same code and an intent that matches under `filterEquals` can reach them again. Nothing in the class does that. If reminders should stop, the pending alarms keep firing until their times pass. The class is the only place that knows how `rid` is formed, so the cancelling belongs here and not in a caller.

I'll add a public static `cancelReminders()`. It walks the same two years and the same holiday and reminder indices. For each one it asks `PendingIntent.getBroadcast` for the existing intent with `FLAG_NO_CREATE`. If one comes back, it calls `alarmManager.cancel` and then `pendingIntent.cancel()`. `FLAG_NO_CREATE` matters here. Without it, getBroadcast would create a fresh PendingIntent for every reminder that never had an alarm, and cancelling a freshly made intent does nothing useful. With it, a missing alarm simply gives null and is skipped. The extra `pendingIntent.cancel()` also matters. Only `alarmManager.cancel` would leave the PendingIntent token alive in the system, and a later `FLAG_NO_CREATE` lookup would still find it.

Cancelling only works if it rebuilds exactly what scheduling built. So I don't want two copies of the `rid` formula or of the receiver intent. Copies would drift: if someone changes the multiplier or adds an action to the intent in one place, cancelling would silently stop matching. I'll pull both into private helpers, `reminderCode(year, holidayIndex, reminderIndex)` and `reminderIntent(context)`, and use them from both methods. The formula stays exactly the same, and so does the intent: the same component, no action, no data. Request codes of already scheduled alarms are therefore unchanged, and alarms set by an older run of the app can still be cancelled. The comment that described `rid` moves onto the helper. The comment about `FLAG_UPDATE_CURRENT` gets a pointer to the new method, since it is now one of two places that depend on the matching.

There is another approach the code hints at. `scheduleReminders` could cancel everything first and then reschedule. I'm not doing that. Scheduling already replaces matching alarms through `FLAG_UPDATE_CURRENT`, and the task asks for scheduling behaviour to stay as it is. Cancelling first would add work to every start of the app and change nothing a user sees. Keeping cancel as a separate public call lets a caller combine the two when it really wants a clean slate.

A worked example: for Ethiopic year 2016, holiday index 3, reminder index 1, the code is 2016000031 both today and through the new helper. The reminder at index 0 for the same holiday gets 2016000030. If `scheduleReminders` registered the index 1 alarm, `cancelReminders` asks for request code 2016000031 with an intent for `HolidayReminderReceiver`, finds it, and cancels it. If that reminder was already past when scheduling ran and so was never registered, the `FLAG_NO_CREATE` lookup gives null and nothing happens.

One edge is that `cancelReminders` does not look at `triggerMillis`. Scheduling skips past reminders, but cancelling every index is harmless because missing ones return null. It is also more thorough: an alarm set earlier whose time has not yet passed when cancel runs is still found. Filtering on the current time would only risk missing alarms if the clock moved between the two calls.

Extras in the broadcast intent are not part of `filterEquals`. So the cancel side does not need to rebuild the notification, and it doesn't. That keeps cancelling cheap: no bitmap decode and no `NotificationCompat.Builder`. Flags such as `FLAG_IMMUTABLE` also take part in matching, so passing `FLAG_IMMUTABLE` together with `FLAG_NO_CREATE` is needed and keeps the flags consistent with how the intent was made.

The year window is the same two years scheduling uses, taken from `new EthiopianDate()`. Alarms set during the previous Ethiopic year belong to that year's holidays, which lie in the past once the year has turned. They have fired already, so the window is probably sufficient. The other case is a holiday list for a year that has since shrunk, which leaves a stale alarm at an index that no longer exists. That is an existing limit of the index-based code, and it is the same for scheduling. I'll note it but not solve it here, since doing so would mean changing how codes are assigned.

I'm deliberately leaving the notification's tap `PendingIntent` from `createNotification` alone. It shares the same request code but is an activity intent. Cancelling it could break a notification already on screen, so tapping it would do nothing. The task is about pending alarms, not about notifications that are already shown.

Nothing existing changes for callers. The application class still calls `scheduleReminders()` with the same result, and `Holiday` still builds `Reminder` instances through the same constructor. The new method is the only visible addition, and its Javadoc says what it covers and that a later `scheduleReminders` call sets everything up again. No new imports are needed, because `AlarmManager`, `PendingIntent`, `Intent` and `Context` are already imported.

A test should pin down a few things. Calling `scheduleReminders` followed by `cancelReminders` leaves no alarms for `HolidayReminderReceiver` with the computed codes. A `FLAG_NO_CREATE` lookup for 2016000031 then gives null. Calling `cancelReminders` on a fresh install is a no-op and does not throw. Calling `scheduleReminders` again after cancelling registers the alarms again. A small unit check on `reminderCode` should also confirm that it gives 2016000031 for (2016, 3, 1), so the formula cannot change without notice.

@@ -36,6 +36,7 @@
 
     /**
      * This will be used to refresh all our reminders, given the current state of our holidays.
+     * Alarms set here can be withdrawn again with {@link #cancelReminders()}.
      */
     public static void scheduleReminders() {
         //Scheduler Needs
@@ -57,14 +58,13 @@
                     Reminder reminder = holiday.getReminders().get(reminderIndex);
                     // Reminders whose time has already passed are skipped.
                     if (reminder.triggerMillis >= currentTimeMillis) {
-                        //rid is unique for this reminder; it is built from the year, the holiday index and the reminder index
-                        int rid = (1000000 * year) + ((10 * holidayIndex) + reminderIndex);
+                        int rid = reminderCode(year, holidayIndex, reminderIndex);
                         Notification notification = createNotification(holiday, reminder, rid);
-                        Intent intent = new Intent(context, HolidayReminderReceiver.class);
+                        Intent intent = reminderIntent(context);
                         intent.putExtra(AppConfig.NOTIFICATION_KEY, notification);
                         // A repeat call with the same code and FLAG_UPDATE_CURRENT matches the
                         // existing PendingIntent. That alarm is then replaced rather than
-                        // duplicated.
+                        // duplicated. cancelReminders() relies on the same matching.
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                                 context,
                                 rid,
@@ -77,6 +77,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels every reminder alarm that {@link #scheduleReminders()} may have set for the current
+     * and the next Ethiopic year, for instance when the user no longer wants to be reminded.
+     * Calling {@link #scheduleReminders()} afterwards sets them up again.
+     */
+    public static void cancelReminders() {
+        Context context = AppEthiopianOrthodoxCalendar.getContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        EthiopianDate ethiopianDate = new EthiopianDate();
+        int currentYear = ethiopianDate.getEthiopianLocalDate().getYear();
+
+        for (int year = currentYear; year <= currentYear + 1; year++) {
+            List<Holiday> holidays = EthiopianHoliday.holidaysForYear(year);
+            for (int holidayIndex = 0; holidayIndex < holidays.size(); holidayIndex++) {
+                Holiday holiday = holidays.get(holidayIndex);
+                for (int reminderIndex = 0; reminderIndex < holiday.getReminders().size(); reminderIndex++) {
+                    int rid = reminderCode(year, holidayIndex, reminderIndex);
+                    // FLAG_NO_CREATE returns null when no alarm was scheduled under this code,
+                    // so reminders that were never set are skipped.
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                            context,
+                            rid,
+                            reminderIntent(context),
+                            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                    if (pendingIntent != null) {
+                        alarmManager.cancel(pendingIntent);
+                        pendingIntent.cancel();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The request code is unique for this reminder; it is built from the year, the holiday index
+     * and the reminder index. Scheduling and cancelling must use the same code.
+     */
+    private static int reminderCode(int year, int holidayIndex, int reminderIndex) {
+        return (1000000 * year) + ((10 * holidayIndex) + reminderIndex);
+    }
+
+    /**
+     * The broadcast intent behind every reminder alarm. Extras are not part of intent matching,
+     * so this bare intent finds the alarms that were scheduled with a notification attached.
+     */
+    private static Intent reminderIntent(Context context) {
+        return new Intent(context, HolidayReminderReceiver.class);
     }
 
     /**
